Heads-up popups and alert activities still appear while the pull-down panel is on screen. They cover or interrupt the list the user is already reading. Integrators need a way to silence these alerts while the panel is visible. The current behaviour should stay the default.

updateNotification raises an alert when three things hold: the ticker text is present, it differs from the previous notification's, and the controller's status flag is clear. Style 2 then shows the heads-up popup and style 4 launches the alert activity. Nothing in that condition looks at the panel. A notification that arrives while the user has the panel pulled down therefore slides a popup over the top or starts an activity over it. The panel already shows that notification, so this is redundant.

The `visible` field is the natural signal. It is set from showPanel until hideExpanded, which covers the drag, the settle animation and the fully open state. `expanded` is only set once the panel settles open or a collapse starts, so it would let alerts through during a drag. I fold the check into the existing isHeadsUp boolean rather than adding a separate guard inside each switch case. That way both alert styles obey it, and future styles will too. The behaviour becomes an option with a public setter that defaults to true. Existing users keep exactly what they get today, and callers that want quiet alerts can opt in.

lastNotification is still assigned after the check. A notification suppressed while the panel was open therefore still counts as "seen". If it is reposted with the same ticker after the panel closes, it stays silent, just as a repeated ticker does today. I think that is right, because the user saw it in the panel. The comment above the condition has to mention the new clause, and the new field and setter get their own doc comments. A test should pin down three cases: with the option off and `visible` true, style 2 and style 4 raise nothing; with `visible` false they behave as before; and with the default, nothing changes.

For example, take a style-2 notification with a new ticker while the panel is open and the status flag is clear. Today isHeadsUp is true and showHeadsUp runs. With the option set to false, isHeadsUp becomes false and no popup appears, but lastNotification is still updated. With the option left at true, the popup shows as before.

@@ -905,6 +905,18 @@
 	 * Cleared when the popup's dismiss animation ends.
 	 */
 	boolean animationRunning = false;
+	/**
+	 * When false, no heads-up popup or alert activity is raised while the panel is on screen.
+	 */
+	private boolean alertWhilePanelVisible = true;
+
+	/**
+	 * Chooses whether notifications still raise a heads-up popup or alert activity while the
+	 * pull-down panel is on screen; the default is true.
+	 */
+	public void setAlertWhilePanelVisible(boolean enabled) {
+		alertWhilePanelVisible = enabled;
+	}
 
 	//
 	// Notification Listener Interface [implementation]
@@ -920,11 +932,13 @@
 	@Override
 	public void updateNotification(IBinder token, StatusBarNotification notification) {
 		// An alert is raised only when the ticker text is present, differs from the previous
-		// notification's, and the controller's status flag is clear; style 2 shows the popup, 4
-		// launches the alert activity, and other styles do nothing.
+		// notification's, the controller's status flag is clear, and the panel is hidden unless
+		// alerts are allowed while it is visible; style 2 shows the popup, 4 launches the alert
+		// activity, and other styles do nothing.
 		boolean hasTickerText = notification.notification.tickerText != null;
 		boolean sameTicker = lastNotification != null && TextUtils.equals(notification.notification.tickerText, lastNotification.notification.tickerText);
-		boolean isHeadsUp = hasTickerText && !sameTicker && !NotificationController.getInstance(context).isStatusFlag();
+		boolean isHeadsUp = hasTickerText && !sameTicker && !NotificationController.getInstance(context).isStatusFlag()
+				&& (alertWhilePanelVisible || !visible);
 		final AppConfigManager configManager = NotificationController.getInstance(context).getConfig();
 		if (isHeadsUp) {
 			switch (configManager.getAlertStyle(notification.packageName)) {
